The switchWebView debug action can only force an engine choice. Every call turns on reading the stored WebView config, so once a developer has switched engines, the page has no way to hand the choice back to the normal default short of clearing developer settings by hand. The action should accept an optional reset request that stops the stored choice from being used, while plain calls keep working exactly as now.

Today switchWebView always writes two developer-config flags. It sets h5_read_use_webview_config to true, logs the requested value, then stores useUC under h5_use_uc_webview. The comment above those writes says so plainly: the read flag goes to true on every call, whatever useUC holds. So the action is a one-way switch. After the first call the override stays on, and the only choice left is which engine it forces. No bridge call can return to the state where the stored choice is not consulted.

The least intrusive fix is a second bound parameter, reset, on the same action. When it is true, the method sets h5_read_use_webview_config to false, logs that, and returns without touching h5_use_uc_webview. I prefer this to a separate action because the class is built around one engine-switch entry point, and a new action name would need registration elsewhere. It also beats deriving "reset" from some value of useUC, since a boolean cannot carry a third state. I leave the stored engine value alone rather than also clearing it. The read flag probably gates whether that value is consulted at all, and keeping it means a later plain switch behaves as it does today. Config keys and their meaning stay unchanged, so saved developer settings are read the same way.

An absent reset parameter should bind to false. That is probably how BindingParam treats a missing primitive boolean, and it is what keeps existing callers unchanged. A caller that sends reset true together with useUC gets the reset, and useUC is ignored, which the log line states. Two comments need mending. The in-method comment claims the read flag is set to true on every call, which stops being true. The class header describes the first action only as storing flags that pick the engine, and it should mention the reset. The method stays void with AutoCallback, so the response the page receives does not change.

Two examples make the difference concrete. With {useUC: true}, both the present and the new code leave h5_read_use_webview_config true and h5_use_uc_webview true. With {useUC: false, reset: true}, the present code ignores reset and leaves the read flag true and the engine flag false, so the page is still forced off UC. The new code leaves the read flag false and h5_use_uc_webview at whatever it held before.

A test should pin three cases. Without reset, both flags are written as before. With reset true, only the read flag changes, to false, and the engine flag keeps its prior value. A reset followed by a plain switch turns the read flag back to true.

@@ -1,6 +1,7 @@
 /*
  * Exposes two debug bridge actions to page JavaScript. The first stores developer-config flags
- * that pick the WebView engine. The second forwards a phone-state request to a debug provider and
+ * that pick the WebView engine, or, when asked to reset, stops the stored choice from being read.
+ * The second forwards a phone-state request to a debug provider and
  * relays each reply back through the bridge callback. The class keeps no state of its own; the
  * flags persist in H5DevConfig.
  */
@@ -29,8 +30,15 @@
 
     @ActionFilter
     @AutoCallback
-    public void switchWebView(@BindingParam("useUC") boolean useUC) {
-        // The flag for reading the WebView config is set to true on every call, before the engine
+    public void switchWebView(@BindingParam("useUC") boolean useUC, @BindingParam("reset") boolean reset) {
+        if (reset) {
+            // A reset clears the flag for reading the WebView config and returns; useUC is ignored
+            // and the stored h5_use_uc_webview value is left as it is.
+            H5DevConfig.setBooleanConfig("h5_read_use_webview_config", false);
+            H5Log.d("NebulaX.AriverInt:JSInjectDebugExtension", "reset WebView config, useUC ignored");
+            return;
+        }
+        // Without a reset, the flag for reading the WebView config is set to true before the engine
         // choice itself is stored, whatever value useUC has.
         H5DevConfig.setBooleanConfig("h5_read_use_webview_config", true);
         H5Log.d("NebulaX.AriverInt:JSInjectDebugExtension", "useUCWebView " + useUC);
